When the firmware file does not fill its last frame, the CRC treats the space past the end of the file as zero bytes, and there is no way to choose another fill value. Some devices expect unused flash filled with 0xFF and check the image that way. Also, reading the short last frame into a reused buffer leaves the previous frame's bytes in its tail, so what is sent need not match what the CRC covered. It should be possible to pick the fill byte for both the CRC and the frames actually read, while today's zero-fill results stay as they are.

Today `getFileCRCCode` allocates a buffer of `frameLength * frameCount` bytes, reads the asset into it once with `readFrame`, and runs CRC32 over the whole buffer. Java zero-initialises new arrays, so whatever lies past the end of the file counts as zeros. The comment says this outright: seven frames of 160 bytes give a 1120-byte zero buffer, filled from the file with the rest left as zeros. The fill value is fixed, and a device whose bootloader pads its flash image with another byte, 0xFF being the usual choice, can never match this CRC.

The second gap is in `readFrame` itself. It loops until the buffer is full or the stream ends, and returns the count or -1. On a short read it writes only the first `length` bytes and leaves the rest of the buffer alone. The upgrade helper reads every frame into the same `mUpgradeData` array, so the tail of the last frame probably still holds bytes from the frame before it, unless that class clears the array between reads, which still has to be checked. For a 700-byte file and 160-byte frames, `getSendAllTime` gives 5. The last read returns 60, so bytes 60 to 159 of the buffer still hold file bytes 540 to 639. The CRC, though, covered zeros at positions 700 to 799. The data sent and the data checked differ.

I want one fill byte that both sides use. I will add a `readFrame` overload that takes a `padding` byte. It delegates to the existing `readFrame`, then fills from the number of bytes read to the end of the buffer with `padding`, and returns the same count. When the stream had already ended the count is -1, so I clamp the fill start with `Math.max(length, 0)`. The whole buffer is then padded, and the -1 still goes back to the caller unchanged. I leave the two-argument `readFrame` exactly as it is, because `getSendAllTime` uses it only to count frames and the helper calls it directly. Changing its behaviour would also change what those callers get.

For the CRC I will add a five-argument `getFileCRCCode` that takes the padding byte and reads through the new `readFrame` overload. The old four-argument signature stays and delegates with a `DEFAULT_PADDING` constant of 0. That keeps every existing call's result bit for bit. A zero-initialised buffer filled with zeros is the same buffer, so the test that expects the plain CRC over five 160-byte frames still holds. I am putting the default in a named constant, not passing a bare `(byte) 0` in the delegate. A caller that wants to read frames with the same fill the CRC assumed can then use the constant and stay in step without repeating a magic number.

I also considered filling the CRC buffer with `Arrays.fill` before opening the asset and keeping the old `readFrame` call. That would work for the CRC, but it does nothing for the last frame the helper sends. Routing both through the padding overload means there is one place that defines what "past the end of the file" looks like. The stale-tail problem also gets a fix that callers can opt into.

For edge cases, take a file whose length is an exact multiple of the frame length. For 640 bytes and 160-byte frames the last read returns 160, so the fill range is empty and nothing changes. For an empty file, `getSendAllTime` gives 0 and the CRC buffer has length 0, so the fill is a no-op and the CRC is that of no data, as before. If the asset cannot be opened, the exception lands in the existing catch before any read happens, and the buffer stays all zeros whatever the padding is. That matches the current error behaviour, which also just returns the CRC of whatever the buffer holds. If `read` throws partway through a frame, the overload never reaches its fill. The exception propagates as it does today.

Take a worked case with padding 0xFF and the 700-byte file split into five frames of 160. The CRC buffer is 800 bytes. The first 700 come from the file and the last 100 are 0xFF, where today they would be 0x00. Reading the fifth frame through the overload yields 60 file bytes followed by 100 bytes of 0xFF. So the sent frame matches the last 160 bytes of the CRC buffer exactly. Under the present lines it would carry file bytes 540 to 639 in that tail.

The places that change are small. There is a new `java.util.Arrays` import for the fill, and the constant near the top of the class. The CRC method splits into the compatible four-argument entry point and the padded one, and the comment that says the rest of the buffer is left as zeros has to be corrected to say it gets the padding byte. The new `readFrame` overload sits right after the existing one, with a doc comment saying what it does on a short read and at end of stream. The upgrade helper does not have to change for this to be correct. Switching its frame reads to the padded overload is the natural next step, but it belongs in that class.

A test should pin down four things. The four-argument CRC is unchanged for the existing asset. The five-argument CRC with 0xFF equals a CRC32 computed by hand over the file bytes followed by 0xFF up to the frame boundary. The padded `readFrame` on a reused buffer leaves no stale bytes after a short read. It also returns -1 and fills the whole buffer once the stream is exhausted.

@@ -4,9 +4,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 class UpgradeUtils {
+    /**
+     * Fill byte used past the end of the file, both in the CRC buffer and in a short last frame.
+     */
+    public static final byte DEFAULT_PADDING = 0;
+
     /**
      * Returns 0 if the asset cannot be opened or is empty.
      */
@@ -28,14 +34,23 @@
     }
 
     public static long getFileCRCCode(AssetManager assetManager, String fileName, int frameCount, int frameLength) {
-        // For example, 7 frames of 160 bytes gives a 1120-byte zero buffer. It is filled from the
-        // file, leaving the rest as zeros.
+        return getFileCRCCode(assetManager, fileName, frameCount, frameLength, DEFAULT_PADDING);
+    }
+
+    /**
+     * Same as above, but the part of the buffer past the end of the file holds {@code padding},
+     * for devices that expect the last frame filled with another byte, such as 0xFF.
+     */
+    public static long getFileCRCCode(AssetManager assetManager, String fileName, int frameCount, int frameLength,
+                                      byte padding) {
+        // For example, 7 frames of 160 bytes gives a 1120-byte buffer. It is filled from the
+        // file, and the rest is set to the padding byte.
         byte[] buffer = new byte[frameLength * frameCount];
         CRC32 crc32 = new CRC32();
         InputStream in = null;
         try {
             in = assetManager.open(fileName);
-            readFrame(in, buffer);
+            readFrame(in, buffer, padding);
             crc32.update(buffer);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,6 +70,17 @@
             length += read;
         }
         return length == 0 ? -1 : length;
+    }
+
+    /**
+     * Like {@link #readFrame(InputStream, byte[])}, but sets every byte after the ones read to
+     * {@code padding}, so a short last frame carries no bytes left over from the frame before it.
+     * When the stream had already ended, the whole buffer is set to {@code padding} and -1 is returned.
+     */
+    public static int readFrame(InputStream in, byte[] buffer, byte padding) throws IOException {
+        int length = readFrame(in, buffer);
+        Arrays.fill(buffer, Math.max(length, 0), buffer.length, padding);
+        return length;
     }
 
     /**
